Each trace method works out one or more constant int expressions, but the results go into locals that nothing reads. The printed line is a fixed string, so neither the return type nor the output shows whether an expression came out as the comment beside it says. A wrong operand would go unnoticed. Make the value of every expression here, including the second product in the minus eight plus six case, available to calling code without printing anything. The existing trace methods must keep their names, their void signatures and exactly the output they give today.

The trace methods all have the same shape: a comment states what an expression should give, the expression is assigned to decisionValue, and a fixed string is printed. Nothing reads decisionValue afterwards, and the methods are void, so the number disappears when the method returns. The arithmetic is the interesting part of each method, yet it is the one part nobody outside can observe. The comments carry the expected results, and nothing can hold the code to them.

Take traceFourOrTwoMasked. Today (4 | 2) & 4 gives 4, the 4 sits in a local, and the caller gets a printed line and nothing else. If somebody changed the mask to 2, the local would become 2 and the caller would see precisely the same output. With the value exposed, a caller asks for it and receives 4, or receives 2 after such a slip, and can tell the difference. The trace method itself still prints its one string.

The remainder cases show the same gap with more at stake. In traceNegThreeModSixXorNegFive, 0xFFFFFFFB is -5, 6 ^ -5 is -3, and -3 % -3 is 0. At present that 0 is dropped; afterwards a call returns it. In traceSevenModNegThreeXorNegThree the divisor is 0xFFFFFFFD ^ 0xFFFFFFFC, which is 1, so the result is 0 as well. The name of that method suggests minus three on both sides, but the second literal is minus four. Two equal operands would make the divisor zero and the remainder would throw ArithmeticException, so the literals have to move across untouched. I keep the existing wording in the new name so that the pair is easy to match up.

I want one small public static method per expression, named after its trace method with an eval prefix, returning an int and printing nothing. The trace method then fills its local from that call. This leaves each expression written in exactly one place, with its comment next to it, so the value a caller checks is the value the trace uses. A separate checking method that repeated the expressions would be shorter to add, but the copies could drift apart and the check would then say nothing about the traces.

Changing the trace methods to return int looks tempting because it needs no new names. I decide against it. The return type is part of a compiled method's descriptor, so any class already compiled against the void form would fail to link until it is rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Printing the value after the fixed string is worse still, since it alters output that something may compare literally.

traceNegEightPlusSix is the odd one out because it has two locals: decisionValue is -8 + 6, which is -2, and product is 6 * 0, which is 0. Returning only the first would leave the second as hidden as before, and packing both into an array would make this case unlike the others. I give the product its own method, evalSixTimesZero, and split the shared comment so that each half stands beside the expression it describes.

The compiler can fold all of these expressions, because their operands are literals. That stays true inside the new methods, where the folded constant is simply returned. The trace locals are now filled by a method call instead of a constant, which costs next to nothing and changes no result. None of the new methods reads or writes a field, so they can be called in any order and any number of times. The header comment says that each static method evaluates into locals and prints a string, which would be false for the new ones, so it has to describe both kinds.

A test should pin all seven values: -1, 0, -2, 0, 0, 4 and 2, where the second of the zeros is the product. It should also capture standard output around an eval call and find it empty, and around each trace call and find the one fixed line. That second check guards the promise that existing callers notice nothing.

There is a limit to what the values can prove. For the masked cases the parentheses do not affect the result: 4 | (2 & 4) is also 4, and 2 | (6 & 2) is also 2, so a test would not catch lost grouping there. The remainder cases are sharper. Without its parentheses, 7 % -3 ^ -4 is 1 ^ -4, which is -3 rather than 0, and -3 % 6 ^ -5 comes to 6 rather than 0. I therefore carry every expression over literally, parentheses and hexadecimal forms included, instead of simplifying any of them.

@@ -1,7 +1,8 @@
 /*
- * Fourteen public static int fields take fixed values in a static initializer. Each static method
- * evaluates constant int expressions into locals and prints a fixed string to standard output,
- * with no state shared between methods.
+ * Fourteen public static int fields take fixed values in a static initializer. Each constant int
+ * expression has an eval method that returns its value and prints nothing. Each trace method puts
+ * the matching value or values into locals and prints a fixed string to standard output. No state
+ * is shared between methods.
  */
 package decoy.probes.arithmetic.integer.expressions.constant.printing;
 
@@ -40,40 +41,69 @@
         level14 = -2;
     }
 
+     public static int evalNegOneOrSixMasked() {
+        // -1 | 6 is still -1, and ~0 is also -1, so the mask keeps -1.
+        return (0xFFFFFFFF | 6) & ~0;
+    }
+
      public static void traceNegOneOrSixMasked() {
-        // -1 | 6 is still -1, and ~0 is also -1, so the mask keeps -1.
-        int decisionValue = (0xFFFFFFFF | 6) & ~0;
+        int decisionValue = evalNegOneOrSixMasked();
         System.out.println("doxcyevlidfvjtpnkmcrbillpzgvortmpzftqbqnhrgqhhdohdizxgmulm");
     }
 
+     public static int evalSevenModNegThreeXorNegThree() {
+        // 0xFFFFFFFD ^ 0xFFFFFFFC is 1, so 7 % 1 = 0.
+        return 7 % (0xFFFFFFFD ^ 0xFFFFFFFC);
+    }
+
      public static void traceSevenModNegThreeXorNegThree() {
-        // 0xFFFFFFFD ^ 0xFFFFFFFC is 1, so 7 % 1 = 0.
-        int decisionValue = 7 % (0xFFFFFFFD ^ 0xFFFFFFFC);
+        int decisionValue = evalSevenModNegThreeXorNegThree();
         System.out.println("douzbnhiksldfaigajscddkudcvpbdoekwaiukplazqa");
     }
 
+     public static int evalNegEightPlusSix() {
+        // -8 + 6 = -2.
+        return -8 + 6;
+    }
+
+     public static int evalSixTimesZero() {
+        // The product is 0 because one factor is 0.
+        return 6 * 0;
+    }
+
      public static void traceNegEightPlusSix() {
-        // -8 + 6 = -2, and product is 0 because one factor is 0.
-        int decisionValue = -8 + 6;
-        int product = 6 * 0;
+        int decisionValue = evalNegEightPlusSix();
+        int product = evalSixTimesZero();
         System.out.println("dorjwbgbobuudxfxtmpsfkfmomiqneprccotmdnixrtl");
     }
 
+     public static int evalNegThreeModSixXorNegFive() {
+        // 6 ^ 0xFFFFFFFB is 6 ^ -5 = -3, so -3 % -3 = 0.
+        return -3 % (6 ^ 0xFFFFFFFB);
+    }
+
      public static void traceNegThreeModSixXorNegFive() {
-        // 6 ^ 0xFFFFFFFB is 6 ^ -5 = -3, so -3 % -3 = 0.
-        int decisionValue = -3 % (6 ^ 0xFFFFFFFB);
+        int decisionValue = evalNegThreeModSixXorNegFive();
         System.out.println("dogswhwzpnxhkywkarkleepgrjaopwbtcjppkryhhatvconknlh");
     }
 
+     public static int evalFourOrTwoMasked() {
+        // 4 | 2 = 6, and 6 & 4 = 4.
+        return (4 | 2) & 4;
+    }
+
      public static void traceFourOrTwoMasked() {
-        // 4 | 2 = 6, and 6 & 4 = 4.
-        int decisionValue = (4 | 2) & 4;
+        int decisionValue = evalFourOrTwoMasked();
         System.out.println("dogkxehbfwawysshgdhtizamqthbemjkdshnusrzcuvl");
     }
 
+     public static int evalTwoOrSixMasked() {
+        // 2 | 6 = 6, and 6 & 2 = 2.
+        return (2 | 6) & 2;
+    }
+
      public static void traceTwoOrSixMasked() {
-        // 2 | 6 = 6, and 6 & 2 = 2.
-        int decisionValue = (2 | 6) & 2;
+        int decisionValue = evalTwoOrSixMasked();
         System.out.println("doqksfkowxivpjjbvdiwrnljtoinlhdprphuqgobtalfaeixcsqiecgmlh");
     }
 
